PmOrAm and PmOrAm24 carry the same 上午/下午 labelling logic twice and differ only in whether an afternoon hour becomes 12-hour. A change to the noon split or the text layout can easily reach just one. Keep that logic once, with both methods returning exactly what they do today.

PmOrAm and PmOrAm24 both run the time through longToDate, test whether the hour is at most 12, append 上午 or 下午, format the date and keep the text from its first space onward. The only real difference sits in the afternoon branch: PmOrAm takes 12 off the hour and PmOrAm24 does not. Everything else is copied, so the boundary at 12 and the substring rule live in two places that have to be kept in step by hand.

I put the shared body in one private method with a twelveHour flag that guards the setHours call, and let both public methods delegate to it. Having one public method call the other is tempting but awkward, because the hour has to be reduced on the Date before it is formatted, not on the finished text. Sharing only the last few lines would leave the split at 12 duplicated, and that is the part most likely to drift. The public names and signatures stay as they are.

Take "yyyy-MM-dd HH:mm" at 15:30. Today PmOrAm gives "下午  03:30" and PmOrAm24 gives "下午  15:30", each with two spaces because the prefix ends in one and the kept text starts with another. With the flag true the hour drops to 3 and the first text comes out; with it false the hour stays 15 and the second comes out. At 12:10 the test is still at most 12, so both give "上午  12:10" before and after. That label is questionable, but correcting it would alter output, so I leave it alone.

A format without a space still makes substring throw in both methods. Two comments need care, since the body now serves both hour styles: the reduction by 12 has to be tied to the flag, and the two-space example should be a morning time that holds either way. A test should pin 09:40, 12:10 and 15:30 for both methods.

@@ -499,19 +499,25 @@
      * @return
      */
     public static String PmOrAm(long time, String format) {
+        return withAmPmPrefix(time, format, true);
+    }
+
+    private static String withAmPmPrefix(long time, String format, boolean twelveHour) {
         StringBuilder sb = new StringBuilder();
         Date date = longToDate(time, format);
         // Hour 12 counts as 上午 because the test is at most 12; only hours 13 to 23 get 下午 and are
-        // reduced by 12, so 15:30 appears as 03:30 under HH.
+        // reduced by 12 when twelveHour is set, so 15:30 then appears as 03:30 under HH.
         if (date.getHours() <= 12) {
             sb.append("上午 ");
         } else {
             sb.append("下午 ");
-            date.setHours(date.getHours() - 12);
+            if (twelveHour) {
+                date.setHours(date.getHours() - 12);
+            }
         }
         String dateString = dateToString(date, format);
         // format must contain a space, otherwise indexOf returns -1 and substring throws. The kept
-        // part starts with that space, so "yyyy-MM-dd HH:mm" at 15:30 yields "下午  03:30" with two
+        // part starts with that space, so "yyyy-MM-dd HH:mm" at 09:40 yields "上午  09:40" with two
         // spaces.
         sb.append(dateString.substring(dateString.indexOf(" ")));
         return new String(sb);
@@ -524,18 +530,8 @@
      * @return
      */
     public static String PmOrAm24(long time, String format) {
-        StringBuilder sb = new StringBuilder();
-        Date date = longToDate(time, format);
         // Same split at 12 as PmOrAm, but the hour is kept, so 15:30 shows as "下午  15:30".
-        if (date.getHours() <= 12) {
-            sb.append("上午 ");
-        } else {
-            sb.append("下午 ");
-
-        }
-        String dateString = dateToString(date, format);
-        sb.append(dateString.substring(dateString.indexOf(" ")));
-        return new String(sb);
+        return withAmPmPrefix(time, format, false);
     }
 
     /**
